The SAer retiming test runs four delay layouts but only streams scattered console output. A layout rejected by the scheduler leaves just its schedule line, and nothing at the end says which rows were skipped, which found a feasible retiming and which did not. Please add a per-row summary with totals, printed once all rows have run.

A mistake in the test tables should also fail with a clear message rather than an index-out-of-bounds error. That covers a delay row shorter than the graph's edge list, and a dip table whose row count differs from the delay table's.

Today `testFIPTest_1` walks `DelayD` row by row. It prints the row and its `dip` value and writes the row onto the graph's edges through `changeDelays`. It then asks `checkValid` whether the scheduler accepts the layout. Only when it does is a new `Retime_SDF` built and `FIPtest_1(dip[iD])` called. Each branch prints something, but nothing remembers the outcome. At the end of the loop the method simply returns.

For four rows this is readable. Still, it is the whole point of the test: you compare how retiming behaves across layouts. Today that comparison means reading through interleaved schedule strings, IP values and retiming vectors, and working out by hand which row ended where. A skipped row is especially easy to miss. When `checkValid` returns false, the only trace is the "constructValidSchedule of gSAer:" line that `checkValid` prints itself. The test method adds no "skipped" line at all.

So I want the test to record, per row, one of three outcomes: skipped because the scheduler called the graph inconsistent or deadlocked, a retiming found, or no retiming for that dip. Once the loop finishes, it prints them together with the totals. I keep the outcomes in a `String[]` field sized to `DelayD.length` at the start of the test. The three labels are private constants, so the loop and the summary cannot drift apart in wording. The counters are plain locals handed to a small `printSummary` method. That keeps the loop body free of any formatting beyond what it already does.

Recording the outcomes needs the existing branching to become explicit. The inner `else` is currently a single-statement `else System.out.println(...)`. It becomes a braced block that sets `INFEASIBLE`, bumps the counter and prints the same "No retiming exists for this dip" text as before. The outer `if(checkValid())` gains an `else` that records `SKIPPED`. The feasible branch records `FEASIBLE` right after `FIPtest_1` returns true. Everything the test printed before is still printed in the same order. The summary only appears after the last row.

The second gap is in how the two tables are tied together. The constructor comments already state the contract. Each `DelayD` row needs at least as many values as `gTop.getEAL()` has edges, and `dip` needs exactly as many entries as `DelayD` has rows. Nothing enforces either rule. If `dip` were shortened to three entries while `DelayD` kept four, the loop would run three rows normally. On the fourth it would print the delay row and then throw `ArrayIndexOutOfBoundsException` inside the "--------dip: " print. That half-finished line and a bare index exception are all you would get.

With the new lines, the test starts with an `assertEquals` on `DelayD.length` against `dip.length`, carrying the message "DelayD and dip must have the same number of rows". So the same mismatch fails before any row runs, and the message says what to fix. I put this check at the top rather than inside the loop. It is a property of the tables, not of any single row, and failing early avoids mutating the graph for nothing.

The edge-count rule belongs in `changeDelays`, because that is where the edge list is fetched. Suppose, for example, the graph had eight edges. Row 0, `{0, 0, 1, 0, 16, 1, 0}`, has seven values, so the loop over `theEdgeAL.size()` would read `newDelay[7]` and die with an index exception. The new `assertTrue` runs before the loop. It fails with "Delay row has 7 values but the graph has 8 edges". I check `newDelay.length >= theEdgeAL.size()` and not equality. The comment explicitly says "at least", and a longer row is harmless because the extra values are never read. Tightening it to equality would loosen nothing, but it would change the stated contract, so I leave it as written. I do extend the comment to say that a short row now fails with a message.

I considered folding the outcome into the existing per-row prints, adding a "result:" line inside the loop. That keeps everything per row but still leaves nothing to look at once the run is over, and it does not give the totals. A separate summary is closer to what is missing. I also thought about asserting that at least one layout is schedulable or feasible. I cannot tell from the test alone whether that holds for these four rows, so such an assertion could make a passing test fail for reasons outside this change. I keep the new checks to the shape of the tables, which the comments already promise.

The summary prints one line per row. Each line gives the row index, the delay values joined by ", " without the trailing separator the progress line uses, the dip, and the recorded outcome label. A final line then gives the skipped, feasible and infeasible counts. For the current tables, if every layout passes the scheduler, the summary shows rows 0 to 3 each marked as "retiming found" or "no retiming for dip", and skipped is 0. If, say, row 1 were deadlocked, its line would read "row 1 [0, 0, 1, 0, 32, 3, 0] dip 2: skipped (inconsistent or deadlocked)", and skipped would be 1.

Edge cases are few. `rowResult` is rebuilt at the start of each run, so nothing carries over between runs, and `setUp` already rebuilds the graph. Every path through the loop body sets exactly one outcome. The summary therefore never prints a null label, and the three counts always add up to `DelayD.length`. An empty `DelayD` would pass the length check against an empty `dip` and print a summary of zero rows with all counts at zero. That is reasonable.

For the test itself, the contract worth pinning down is the pair of table checks. A `dip` of the wrong length must fail at the start with the row-count message. A delay row shorter than the edge list must fail in `changeDelays` with both lengths in the message. The existing four rows satisfy both, so the current run behaves exactly as before plus the closing summary.

@@ -25,13 +25,19 @@
 	private SDFTop gTop;
 	private int[][] DelayD;
 	private int[] dip;
+	// Outcome of each DelayD row in the last run, filled by testFIPTest_1 and printed as a
+	// summary once all rows are done.
+	private String[] rowResult;
+	private static final String SKIPPED = "skipped (inconsistent or deadlocked)";
+	private static final String FEASIBLE = "retiming found";
+	private static final String INFEASIBLE = "no retiming for dip";
 	
 	private String dotFile;
 	
 	public Retime_SDFTestSAer(){
 		// One row per trial; value i goes to the i-th edge of gTop.getEAL(), so each row needs at
-		// least as many values as that list holds edges. In row 0 the fifth edge gets a delay of
-		// 16.
+		// least as many values as that list holds edges; a shorter row fails the test with a
+		// message naming both lengths. In row 0 the fifth edge gets a delay of 16.
 		DelayD = new int[][]{
 				{0, 0, 1, 0, 16, 1, 0},
 				{0, 0, 1, 0, 32, 3, 0},
@@ -56,6 +62,9 @@
 	 * 对每组延迟分布测试重定时的运行情况
 	 */
 	public void testFIPTest_1(){
+		assertEquals("DelayD and dip must have the same number of rows", DelayD.length, dip.length);
+		rowResult = new String[DelayD.length];
+		int nSkipped = 0, nFeasible = 0, nInfeasible = 0;
 
 		for(int iD = 0;iD<DelayD.length;iD++){
 			System.out.println();
@@ -71,6 +80,8 @@
 				System.out.println("----------IP: "+mSAer.getIP());
 
 				if(mSAer.FIPtest_1(dip[iD])){
+					rowResult[iD] = FEASIBLE;
+					nFeasible++;
 
 					System.out.println();
 
@@ -82,15 +93,40 @@
 					System.out.println();
 
 					System.out.println("============IP of mSAer after retiming: "+	mSAer.getRetimedIP());
-				}else System.out.println("\nNo retiming exists for this dip");
+				}else{
+					rowResult[iD] = INFEASIBLE;
+					nInfeasible++;
+					System.out.println("\nNo retiming exists for this dip");
+				}
+			}else{
+				rowResult[iD] = SKIPPED;
+				nSkipped++;
 			}
 		}
 
+		printSummary(nSkipped, nFeasible, nInfeasible);
+	}
+	
+	/**
+	 * Prints one line per DelayD row with its dip and outcome, then the count of each outcome.
+	 */
+	private void printSummary(int nSkipped, int nFeasible, int nInfeasible){
+		System.out.println();
+		System.out.println("========Summary of "+DelayD.length+" delay distributions========");
+		for(int iD = 0;iD<DelayD.length;iD++){
+			System.out.print("row "+iD+" [");
+			for(int j = 0;j<DelayD[iD].length;j++)
+				System.out.print(DelayD[iD][j]+(j<DelayD[iD].length-1?", ":""));
+			System.out.println("] dip "+dip[iD]+": "+rowResult[iD]);
+		}
+		System.out.println("skipped: "+nSkipped+", feasible: "+nFeasible+", infeasible: "+nInfeasible);
 	}
 	
 	
 	private void changeDelays(int[] newDelay){
 		ArrayList<SDFedge> theEdgeAL = gTop.getEAL();
+		assertTrue("Delay row has "+newDelay.length+" values but the graph has "+theEdgeAL.size()+" edges",
+				newDelay.length >= theEdgeAL.size());
 		for(int i = 0;i< theEdgeAL.size();i++){
 			theEdgeAL.get(i).setDelay(newDelay[i]);
 		}
